Adding a news item to the desktop gives the caller no way to tell whether the request could even be made. On launchers that do not support pinned shortcuts, or older systems where nothing handles the legacy install broadcast, the request silently goes nowhere. The screen then still claims it tried. Callers should learn whether the request was handed over, and be able to check support beforehand, for example to hide the menu entry.

Today `addDesktopShortcut` is void. On Android O and later it builds a `ShortcutInfo` and calls `shortcutManager.requestPinShortcut(shortcut, null)`, throwing away the boolean that call returns. On older systems it sends the `ACTION_INSTALL_SHORTCUT` broadcast and never checks whether any receiver exists. The Javadoc admits that neither path returns whether the launcher actually added the shortcut. So a launcher that cannot pin shortcuts looks exactly like one that accepted the request. The local-number detail screen, which pins the shortcut and also shows the "已尝试添加到桌面" dialog, probably has no way to skip that dialog or hide the add-to-desktop item.

I want two things. The first is a public support check that a caller can run before offering the menu item. On O and later it asks `ShortcutManager.isRequestPinShortcutSupported()` and treats a null manager as unsupported. Before O it asks the package manager whether any broadcast receiver handles an intent with `ACTION_INSTALL_SHORTCUT`. The second is for `addDesktopShortcut` to return a boolean. It returns false straight away when the check fails. On O and later it returns the result of `requestPinShortcut`. Before O it returns true once the broadcast has been sent. Changing void to boolean keeps every existing call compiling, because those calls are plain statements that ignore the result. I also considered checking only inside `addDesktopShortcut`, but then a caller could not decide up front whether to show the add-to-desktop entry at all. A separate check that `addDesktopShortcut` also uses serves both needs and keeps the two in agreement.

Two examples. Take an Android O device whose launcher does not support pinning. The current lines call `requestPinShortcut`, which returns false, and drop the result. The new lines return false without building the request. Take a pre-O device where no receiver handles the install broadcast. Today the broadcast is sent into the void. Under the new lines the receiver query comes back empty and the method returns false without sending. Nothing the user sees changes on either device, because the request had no effect before either. Only the return value is new. On a supported launcher the same request goes out as before and the method returns true.

A true result still means only that the request was handed over, not that the launcher added the shortcut. On Android O the system asks the user to confirm, and old launchers may need a permission. The Javadoc has to say this plainly and replace the sentence that says neither path returns whether the launcher actually added the shortcut. The duplicate extra, the id built from package name plus title, and the adaptive icon all stay as they are. `ACTION_INSTALL_SHORTCUT` is declared further down the class, which is fine because it is a static constant read inside a method body. The receiver query needs no new import, since I only call `isEmpty()` on the returned list.

A test should pin down that an unsupported `ShortcutManager` gives false and sends no pin request. With a mocked package manager that reports no receivers, the pre-O path should send no broadcast and return false. When a receiver exists, the broadcast should go out and the method should return true.

@@ -61,11 +61,15 @@
     /**
      * On Android O and later the shortcut is pinned through ShortcutManager with an id of package
      * name plus title, so two requests with the same title share one id. Older systems get the
-     * legacy launcher broadcast instead, which is allowed to add duplicates. Neither path returns
-     * whether the launcher actually added the shortcut.
-     */
-    public static void addDesktopShortcut(Context context, String shortcutTitle, Bitmap shortcutBitmap, Intent intent) {
-
+     * legacy launcher broadcast instead, which is allowed to add duplicates. Returns false without
+     * sending anything when canAddDesktopShortcut says the device cannot take the request. Otherwise
+     * it returns whether the request was handed over, which still does not mean the launcher
+     * actually added the shortcut.
+     */
+    public static boolean addDesktopShortcut(Context context, String shortcutTitle, Bitmap shortcutBitmap, Intent intent) {
+        if (!canAddDesktopShortcut(context)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             // Icon.createWithAdaptiveBitmap treats the bitmap as an adaptive icon, so the launcher
@@ -75,7 +79,7 @@
                     .setShortLabel(shortcutTitle)
                     .setIntent(intent)
                     .build();
-            shortcutManager.requestPinShortcut(shortcut, null);
+            return shortcutManager.requestPinShortcut(shortcut, null);
         } else {
             // The pre-O launcher reads the shortcut name, icon bitmap and target intent from the
             // extras set below.
@@ -88,7 +92,22 @@
             bookMarkIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutBitmap);
             bookMarkIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             context.sendBroadcast(bookMarkIntent);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Whether this device can take a desktop shortcut request at all. On Android O and later the
+     * launcher must support pinning through ShortcutManager. On older systems some receiver must
+     * handle the legacy install broadcast. A true result still does not mean the launcher will add
+     * the shortcut.
+     */
+    public static boolean canAddDesktopShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        return !context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0).isEmpty();
     }
 
     /**
